The with-param list can hand out its whole content as an array, but it cannot take one in. Code in the package that already holds several with-params has to add them one at a time, and placing a group in the middle means working out a new position for each node; get that wrong and the group lands reversed. Let the list be filled from an array when it is created, appended to from an array, and given an array at a chosen position, always keeping the array's order. Existing single-node operations and the public list interface must stay as they are.

The list offers two ways in, and both take a single node. The one-argument add appends to the backing LinkedList and returns its result, and the two-argument add passes an index and a node straight through. The only constructor creates an empty list. The class comment says the content can be read back with toArray, so several nodes leave in one step but can only enter one by one.

For appending this is merely tedious, because a loop over add gives the right order. For inserting at a position it is a trap. Suppose the list holds a and b, and x and y should go between them. Calling add(1, x) gives a, x, b. Calling add(1, y) next gives a, y, x, b, which is the wrong way round. The caller has to remember to use index 2 for the second node and to keep counting for longer groups. Order matters here: the comment in add says the owning element lists its with-params in the order they were added.

There is a smaller cost as well. The backing store is a LinkedList, so an insertion by index has to walk to its position, and a loop of indexed adds repeats that walk for every node. LinkedList already has a bulk insertion that finds the position once and links the whole group there, so forwarding to it matches how the rest of this class works: each method hands over to the corresponding list operation.

I want three entry points: a constructor that takes an array, an addAll that appends an array, and an addAll that takes an index and an array. With the same starting list of a and b, addAll(1, {x, y}) gives a, x, y, b in a single call. On an empty list, addAll({x, y}) gives x, y, and the constructor given {x, y} starts out in exactly that state because it runs the no-argument constructor and then appends.

I choose TmWithParam[] as the parameter type and not a java.util.Collection. The class comment warns that the list is raw and that its casts depend on every insertion going through typed methods. A raw Collection parameter would let any object in, and the failure would only show up later as a ClassCastException on reading. An array of TmWithParam can hold nothing but TmWithParam nodes or null, so the guarantee survives. It is also the shape toArray returns, so the content of one list can be passed directly to another. Arrays.asList wraps the array for the LinkedList call, which needs one new import.

The alternative is to loop over the existing add methods inside the new ones. That would work for appending, but the indexed version would need its own counter and would walk the list for each node. It would also need its own handling for the return value. Delegating gives me the standard boolean, true when something is added and false for an empty array, in line with the boolean that the single append already passes on.

The edges follow from LinkedList. An index equal to the current size is allowed and appends; a negative one or one beyond the size raises IndexOutOfBoundsException before any node is linked, so the list is left as it was. That check also runs for an empty array, so a bad index is not hidden by having nothing to insert. A null array raises NullPointerException from Arrays.asList, again with the list untouched. A null element is accepted, just as both single-node methods accept one today, and I see no reason to make the bulk path stricter.

Sharing needs a thought because Arrays.asList is only a view of the array. LinkedList copies the references into its own nodes during the call, so replacing an array slot afterwards does not change the list. The nodes themselves are shared, as they are with add.

Compatibility is simple. The elements that own such a list create it with the no-argument constructor and add children singly with a cast, and both keep compiling and behaving the same, since nothing in those two bodies changes. I leave TmWithParamList alone: adding to a public interface would force any other implementation to follow, which probably matters more than reaching these methods through it. The class comment should say that the additions belong to this class only, and that they keep the typed-insertion guarantee.

A test should pin the order after a middle insertion, using the a, b, x, y case, plus insertion at 0 and at size. It should check that an index of 3 on a two-node list throws and leaves the size at 2, that an empty array returns false, and that changing the source array after construction leaves the list as it was.

@@ -2,7 +2,9 @@
  * Typed list of with-param nodes backed by a raw LinkedList: each method forwards to the matching
  * list operation and casts results back to TmWithParam. ApplyTemplatesElement owns one instance,
  * fills it through add, and reads it with size, toArray and iterator. Because the list is raw, the
- * casts rely on every insertion going through these typed methods.
+ * casts rely on every insertion going through these typed methods. Whole arrays of nodes are taken
+ * in by the array constructor and the addAll methods, whose TmWithParam[] parameters keep that
+ * guarantee; they belong to this class only and are not part of TmWithParamList.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -10,6 +12,7 @@
 import com.tibco.xml.transform.model.TmWithParamIterator;
 import com.tibco.xml.transform.model.TmWithParamList;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 final class WithParamListImpl implements TmWithParamList {
@@ -23,6 +26,16 @@
      */
     WithParamListImpl() {
         this.list = new LinkedList();
+    }
+
+    /**
+     * Constructor that fills the new list with the given nodes, in array order.
+     *
+     * @param withParams the initial nodes; the array itself is not kept.
+     */
+    WithParamListImpl(final TmWithParam[] withParams) {
+        this();
+        this.addAll(withParams);
     }
 
     /**
@@ -73,6 +86,18 @@
     }
 
     /**
+     * Appends all the given nodes at the end of this list, in array order.
+     *
+     * @param withParams the nodes to append; the array itself is not kept.
+     * @return true if the list changed, false if the array was empty.
+     */
+    boolean addAll(final TmWithParam[] withParams) {
+        // The list copies the references out of the asList view, so later changes to the array
+        // do not reach it.
+        return this.list.addAll(Arrays.asList(withParams));
+    }
+
+    /**
      * @see com.tibco.xml.transform.model.TmWithParamList#remove(TmWithParam)
      */
     public boolean remove(final TmWithParam withParam) {
@@ -119,6 +144,22 @@
     }
 
     /**
+     * Inserts all the given nodes at a position, in array order. The node now at that position and
+     * those after it move behind the inserted ones.
+     *
+     * @param index      where the first given node goes, from 0 up to and including size().
+     * @param withParams the nodes to insert; the array itself is not kept.
+     * @return true if the list changed, false if the array was empty.
+     * @throws IndexOutOfBoundsException if the index is outside that range, even for an empty
+     *                                   array; the list is then left as it was.
+     */
+    boolean addAll(int index, final TmWithParam[] withParams) {
+        // Walks to the position once for the whole group, where repeated calls of add would walk
+        // there again for every node.
+        return list.addAll(index, Arrays.asList(withParams));
+    }
+
+    /**
      * @see com.tibco.xml.transform.model.TmWithParamList#remove(int)
      */
     public TmWithParam remove(int index) {
